The branch info window on the map is fragile and incomplete. The branch details are read from the marker snippet in a single block. If the address key is missing, the phone number is never shown. If the phone key is missing, its row keeps whatever text the layout has. Either case also triggers an error toast, even though the rest of the data is fine. The window also never shows the marker's title, so the user sees an address with no branch name.

The window should show the branch name and every detail that is present. Each missing, empty or "null" detail should hide only its own row. The error toast should stay for snippets that cannot be parsed at all.

Today `getInfoWindow` inflates the layout and looks up the content `LinearLayout`. It then does all the work inside one try block. The address views are looked up, `jobj.getString("ref_address")` is called, and the address row is shown or hidden. Only after that does it look up the phone views and call `getString("ref_contact_no")`. Any `SelfcareError` or `JSONException` anywhere in that block lands in the single catch, which shows "Error obtaining branch info." and returns the half-filled view.

Because the lookups and the reads are interleaved, one missing key decides the fate of rows it has nothing to do with. Take a snippet such as {"ref_contact_no":"0112"}. The first `getString` throws straight away, the address row is never touched and the phone row is never filled. Both rows keep whatever text the layout itself declares, and a toast appears.

Now take {"ref_address":"12 Main St"}. The address row is filled correctly, then `getString("ref_contact_no")` throws. The phone row is left visible with its layout text, and the user again gets a toast, although the one detail that exists was read fine.

There is also a plain slip in the phone branch. `tel.setText(addressVal)` is called in the else arm, and the unconditional `tel.setText(phone)` that follows is the only thing that hides it. That works by accident and reads like a bug. The address is also set twice for the same reason.

The other gap is the branch name. A custom `getInfoWindow` replaces the whole default window, including the title line the map would otherwise draw. The code never reads `marker.getTitle()`, and it never looks up any title view in the layout, so the layout probably has none. `MapActivity` installs this adapter on its map. It probably gives each marker the branch name as its title, and that name is currently thrown away. The `layout` variable is already fetched from `R.id.layoutContent` but never used, which makes it the natural place to put the name.

I want to separate the two kinds of failure. A snippet that cannot be turned into a JSON object at all is a real error, and the toast is right for it. A snippet that parses but lacks one of the keys is simply a branch with less information. That should look the same as the "null" text the code already hides.

So the try block shrinks to the parse plus two reads into local strings, which start as null. The reads go through a small helper. It returns null when the key is absent or holds a JSON null, and otherwise returns `getString`. Since `has` has just confirmed the key, `getString` cannot fail in practice.

The helper still declares `JSONException`, and there is a reason for that. I do not know for certain that `WebUtils.getJSONobject` itself declares it. If it did not, a try block with only the parse in it would make the existing multi-catch of `JSONException` fail to compile. Routing the reads through a method that declares it keeps the catch valid either way, and leaves the toast text untouched.

After the try block, each row is bound by a second helper that takes the value view, the label view and the string. A null, blank or "null" value hides both views with `INVISIBLE` and clears the text. Anything else makes both visible and sets the text. `INVISIBLE` stays deliberately, as the old comment said, so that row positions do not shift between branches.

The view lookups move above the try block. This ensures the rows are bound even when parsing fails, so a bad snippet now yields two hidden rows plus the toast instead of layout placeholder text. The private view fields are still reassigned on each call, so the comment on them stays true.

One approach the code suggests is to keep the single try block and simply swap `getString` for `optString`. I prefer not to. `optString` returns an empty string for an absent key, but for a JSON null it would still hand back "null" text. That scatters the "is this value usable" decision across three checks. It would also push the parse error and the missing-key case back into the same path.

Another approach is to add a title view by id, but no such id is referenced anywhere here, and I do not want to depend on layout changes I cannot make from this class. Creating a `TextView` in code and inserting it at index 0 of the content layout only relies on the container that is already looked up. It needs the `Typeface` import for the bold face. A null or blank title adds nothing, so markers without titles look as before, apart from the row fixes.

For the example {"ref_address":"12 Main St"}, the new code shows the address row with "12 Main St", hides the phone row and its label, and shows no toast. For {"ref_contact_no":"0112"}, the address row is hidden and the phone row shows "0112". For {"ref_address":"null","ref_contact_no":"0112"}, the result is the same as before the change: the address is hidden and the phone is shown. A snippet that fails to parse still shows the same toast.

One behavioural difference to note is empty strings. Previously an empty address was shown as a visible label with blank text. Now it is hidden like "null", which is what the task asks for. `getBranchType` stays as it is; it is unrelated to this work.

Tests should pin down these cases. With both keys present, both rows are visible with their own values, and the phone row must never show the address. With each key missing on its own, only that row is hidden and there is no toast. A JSON null value and the text "null" should both hide their row, and so should an empty value. Unparseable content should hide both rows and raise the toast. A non-empty marker title should appear as the first child of the content layout, and a null title should add no child. The class header comment also has to change, since it currently promises that any key lookup failure produces the toast and an empty window.

@@ -1,14 +1,16 @@
 /*
  * Builds a custom map info window for a marker whose snippet carries branch details as JSON text.
- * getInfoWindow inflates a fresh layout on each call, parses the snippet and fills in the address
- * and contact number. A value holding the text "null" is hidden together with its label. Since
+ * getInfoWindow inflates a fresh layout on each call, puts the marker title at the top, parses the
+ * snippet and fills in the address and contact number. A value that is missing, empty or holds the
+ * text "null" is hidden together with its label, without affecting the other row. Since
  * getInfoWindow always returns a view, the whole window comes from here and getInfoContents
- * returning null has no effect on what is drawn. If parsing or a key lookup fails, a toast is
- * shown and the window is returned without branch values.
+ * returning null has no effect on what is drawn. If the snippet cannot be parsed, a toast is
+ * shown and both detail rows are hidden.
  */
 package com.evvatec.selfcare.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,44 +56,71 @@
 						R.layout.map_info_window_layout, null);
 		LinearLayout layout = (LinearLayout) v
 				.findViewById(R.id.layoutContent);
+		address = (TextView) v
+				.findViewById(R.id.branchAddress);
+		addressLabelView=(TextView) v.findViewById(R.id.addressLbl);
+		tel = (TextView) v
+				.findViewById(R.id.branchTel);
+		telLabelView=(TextView) v.findViewById(R.id.telLbl);
+		addTitle(layout, marker.getTitle());
 		String content = marker.getSnippet();
-		// The snippet is turned into a stream and parsed into a JSONObject; a missing key makes
-		// getString throw JSONException, which lands in the catch below.
+		String addressVal=null;
+		String phone=null;
+		// The snippet is turned into a stream and parsed into a JSONObject; each key is read on
+		// its own, so a key that is absent only leaves its own row empty.
 		try {
 			JSONObject jobj = WebUtils.getJSONobject(Utility
 					.getInputStream(content));
-			address = (TextView) v
-					.findViewById(R.id.branchAddress);
-			addressLabelView=(TextView) v.findViewById(R.id.addressLbl);
-			String addressVal=jobj.getString("ref_address");
-			// The text "null" marks a missing address; INVISIBLE keeps the row's space in the
-			// layout instead of collapsing it.
-			if(addressVal.compareTo("null")==0){
-				address.setVisibility(View.INVISIBLE);
-				addressLabelView.setVisibility(View.INVISIBLE);
-			}else{
-				address.setVisibility(View.VISIBLE);
-				addressLabelView.setVisibility(View.VISIBLE);
-				address.setText(addressVal);
-			}
-			address.setText(addressVal);
-			tel = (TextView) v
-					.findViewById(R.id.branchTel);
-			String phone=jobj.getString("ref_contact_no");
-			telLabelView=(TextView) v.findViewById(R.id.telLbl);
-			if(phone.compareTo("null")==0){
-				tel.setVisibility(View.INVISIBLE);
-				telLabelView.setVisibility(View.INVISIBLE);
-			}else{
-				tel.setVisibility(View.VISIBLE);
-				telLabelView.setVisibility(View.VISIBLE);
-				tel.setText(addressVal);
-			}
-			tel.setText(phone);
+			addressVal=readField(jobj,"ref_address");
+			phone=readField(jobj,"ref_contact_no");
 		} catch (SelfcareError | JSONException e) {
 			Toast.makeText(context,"Error obtaining branch info.", Toast.LENGTH_LONG).show();
 		}
+		// Rows whose value could not be read are hidden rather than left showing layout text.
+		bindRow(address, addressLabelView, addressVal);
+		bindRow(tel, telLabelView, phone);
 		return v;
+	}
+
+	/**
+	 * Puts the marker title, which names the branch, at the top of the content area. A missing
+	 * or blank title adds nothing.
+	 */
+	private void addTitle(LinearLayout layout, String title){
+		if(title==null || title.trim().length()==0){
+			return;
+		}
+		TextView titleView=new TextView(context);
+		titleView.setText(title);
+		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		layout.addView(titleView,0);
+	}
+
+	/**
+	 * Returns the value stored under the key, or null when the key is absent or holds a JSON
+	 * null.
+	 */
+	private String readField(JSONObject jobj, String key) throws JSONException{
+		if(!jobj.has(key) || jobj.isNull(key)){
+			return null;
+		}
+		return jobj.getString(key);
+	}
+
+	/**
+	 * Shows a value with its label, or hides both when the value is missing, empty or holds the
+	 * text "null". INVISIBLE keeps the row's space in the layout instead of collapsing it.
+	 */
+	private void bindRow(TextView valueView, TextView labelView, String value){
+		if(value==null || value.trim().length()==0 || value.compareTo("null")==0){
+			valueView.setVisibility(View.INVISIBLE);
+			labelView.setVisibility(View.INVISIBLE);
+			valueView.setText("");
+		}else{
+			valueView.setVisibility(View.VISIBLE);
+			labelView.setVisibility(View.VISIBLE);
+			valueView.setText(value);
+		}
 	}
 
 	/**
